When the filter row is too narrow, MarketFilterGroup keeps the first filters in the row and sends the rest to the overflow menu, whether or not they have an option chosen. A filter that is narrowing the results can therefore vanish behind the ellipsis, with nothing to show it is active.

Filters with a chosen option should get room in the row before those without one, while the row and the menu keep the caller's order. If a chosen filter still doesn't fit, the overflow button should show how many it hides. Without chosen options, nothing should change.

The row decides what to show purely by position. It measures every button, and if the sum of the widths exceeds `constraints.maxWidth`, it starts from the width of the overflow button and takes filters from the front with `takeWhile` until one no longer fits. Everything from that filter onwards becomes `hidden`. At no point does the choice look at whether a filter has an option chosen.

That matters because a chosen option is the part of a filter the user most needs to see. `BasicFilterButton` carries a nullable `optionLabel`, documented as shown when an option is chosen, so the information is already in the data. When such a filter lands in `hidden`, its option can only be read by opening the menu. The overflow button itself is an ellipsis image, which looks the same whether or not it hides an active filter.

An example makes this concrete. Take a `maxWidth` of 300, an overflow button of 40, and filters A, B, C and D with widths 100, 90, 80 and 110, where only D has an option chosen. The sum is 380, so not all of them fit. The present code counts 40, then 140 with A, then 230 with B, and C would bring it to 310, so it stops. The row shows A and B, and the one active filter, D, is in the menu.

What I want is a priority for room that is not a priority for position. Chosen filters claim width first and the others fill what is left, but the row still lays them out in the order the caller gave. For the same example, 260 remains after the overflow button. D takes 110 and leaves 150, A takes 100 and leaves 50, and B at 90 does not fit. The row becomes A, D and the overflow button, and the menu lists B and C.

Sorting chosen filters to the front of the list would be the smaller change, since the existing prefix logic would then keep them. I reject it because buttons would jump to the start of the row each time an option is chosen or cleared, even when everything fits. Working with a set of visible indices avoids that: both the visible and the hidden filters are picked from the original list by index, so each keeps its relative order.

The two groups need slightly different rules. For filters without an option I keep `takeWhile`, because that is what the row does today, and a group with nothing chosen must come out exactly as before. For chosen filters I use `filter`, so one very wide chosen filter does not block the next one. If a chosen filter is 280 wide and only 260 is available, it is skipped, and the remaining room still goes to filters that can use it rather than leaving the row almost empty.

With nothing chosen, the equivalence is easy to check. The present condition is that the used width plus the filter's width is at most `maxWidth`, starting from `moreWidth`. The new condition is that the filter's width is at most the remaining room, starting from `maxWidth - moreWidth`. These are the same inequality, and both stop at the first failure. The early exit when the sum of widths is at most `maxWidth` also stays, so no room is reserved for an overflow button that isn't needed.

Priority alone does not solve every case, because several chosen filters may not fit together. With the same 300 and 40, take widths 150, 140 and 130, where the second and third have options. The second takes 140 of the 260 and leaves 120, so the third is too wide, and so is the first at 150. One active filter is still hidden. The overflow button therefore shows the number of hidden filters with an option, which is 1 here.

I draw that number as a `BasicText` in the top end corner of the overflow button's `Box`, over the image's 8 dp padding. This keeps the measuring simple. The width reserved for the overflow button comes from a composition with `hidden = null`, which has no number, and a `Box` is as wide as its widest child. A digit or two at the default text size should be narrower than the icon plus its padding, so the reserved width should still match the button that is finally placed. Putting the number beside the icon would make the width depend on what is hidden, while what is hidden depends on the width.

The number does not get in the way of clicking either. The `clickable` stays on the image, and plain text has no pointer input of its own, so a tap on the number reaches the image beneath. When the count is zero no text is composed, and the button looks as it does now.

For the question of whether a filter has an option, I add a property to `FilterButton` rather than testing for `BasicFilterButton` inside the layout. It defaults to false, so any other kind of filter keeps compiling and is treated as having nothing chosen. `BasicFilterButton` overrides it with `optionLabel != null`. It is `internal` and lives outside the constructor, so callers see no new parameter and the data class's equality is unaffected.

I also move the measuring out of `MarketFilterGroup` into its own composable, with the selection in a plain function that takes widths, flags and two sizes. The group's body then reads as what it is: search field, filters, settings button. The selection needs no composition, which makes it the natural thing to test. The signature of `overflowMenuContent` stays the same, so the menu contents that callers supply as `(PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit` continue to work.

One consequence is visible in use. Choosing an option for a filter in the menu can bring it into the row and push an unchosen one out, and clearing it can reverse that. I think this is the right behaviour, since it is the direct result of giving active filters the room, and the stable order limits how much the row shifts.

Tests should pin the selection function first: all filters fitting, nothing chosen giving the same prefix as today, the A to D example giving indices 0 and 3, and a chosen filter that is too wide being skipped while others are kept. An exact fit is worth a case as well, since both comparisons are inclusive. A UI test could then check that the number appears only when a filter with an option is hidden, and that the row and the menu keep the given order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,12 +43,17 @@
     abstract val label: TextValue
     abstract val onClick: () -> Unit
 
+    /** Whether an option of this filter is chosen, which gives it room in the row first. */
+    internal open val hasChosenOption: Boolean get() = false
+
     /** A filter showing its [label] and, when one is chosen, its [optionLabel]. */
     data class BasicFilterButton(
       override val label: TextValue,
       val optionLabel: TextValue?,
       override val onClick: () -> Unit,
-    ) : FilterButton()
+    ) : FilterButton() {
+      override val hasChosenOption: Boolean get() = optionLabel != null
+    }
   }
 
   /** The button at the group's end that opens the filter settings. */
@@ -77,7 +83,8 @@
 /**
  * A filter group: the [searchBar], then as many of [filterButtons] as fit in the row, with the
  * rest behind an overflow button whose menu [overflowMenuContent] draws, and the
- * [settingsButton] at the end when there is one.
+ * [settingsButton] at the end when there is one. Filters with a chosen option get room in the row
+ * before those without one; the overflow button shows how many of them it still hides.
  */
 @Composable
 fun MarketFilterGroup(
@@ -99,38 +106,68 @@
       modifier = Modifier.weight(1f),
       singleLine = true,
     )
-    SubcomposeLayout(Modifier.weight(2f)) { constraints ->
-      val loose = constraints.copy(minWidth = 0)
-      val buttons = filterButtons.mapIndexed { index, button ->
-        subcompose(index) { FilterButtonContent(button) { button.onClick() } }
-          .map { it.measure(loose) }
+    FilterButtonsRow(filterButtons, overflowMenuContent, Modifier.weight(2f))
+    if (settingsButton != null) MarketAdditionalFiltersButton(null, settingsButton.onClick)
+  }
+}
+
+/** Those of [filterButtons] that fit, in their given order, then the overflow button for the rest. */
+@Composable
+private fun FilterButtonsRow(
+  filterButtons: ImmutableList<MarketFilterGroupData.FilterButton>,
+  overflowMenuContent: @Composable (PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  SubcomposeLayout(modifier) { constraints ->
+    val loose = constraints.copy(minWidth = 0)
+    val buttons = filterButtons.mapIndexed { index, button ->
+      subcompose(index) { FilterButtonContent(button) { button.onClick() } }
+        .map { it.measure(loose) }
+    }
+    val moreWidth = subcompose("moreSize") { OverflowButton(hidden = null, overflowMenuContent) }
+      .sumOf { it.measure(loose).width }
+    val visible = fittingFilters(
+      widths = buttons.map { placeables -> placeables.sumOf { it.width } },
+      chosen = filterButtons.map { it.hasChosenOption },
+      moreWidth = moreWidth,
+      maxWidth = constraints.maxWidth,
+    )
+    val hidden = filterButtons.filterIndexed { index, _ -> index !in visible }.toImmutableList()
+    val more = if (hidden.isEmpty()) {
+      emptyList()
+    } else {
+      subcompose("more") { OverflowButton(hidden, overflowMenuContent) }.map { it.measure(loose) }
+    }
+    val shown = buttons.filterIndexed { index, _ -> index in visible }.flatten() + more
+    val height = shown.maxOfOrNull { it.height } ?: 0
+    layout(constraints.maxWidth, height) {
+      var x = 0
+      shown.forEach {
+        it.place(x, (height - it.height) / 2)
+        x += it.width
       }
-      val widths = buttons.map { placeables -> placeables.sumOf { it.width } }
-      val moreWidth = subcompose("moreSize") { OverflowButton(hidden = null, overflowMenuContent) }
-        .sumOf { it.measure(loose).width }
-      var visible = filterButtons.size
-      if (widths.sum() > constraints.maxWidth) {
-        var used = moreWidth
-        visible = widths.takeWhile { width -> (used + width <= constraints.maxWidth).also { used += width } }.size
-      }
-      val hidden = filterButtons.drop(visible).toImmutableList()
-      val more = if (hidden.isEmpty()) {
-        emptyList()
-      } else {
-        subcompose("more") { OverflowButton(hidden, overflowMenuContent) }.map { it.measure(loose) }
-      }
-      val shown = buttons.take(visible).flatten() + more
-      val height = shown.maxOfOrNull { it.height } ?: 0
-      layout(constraints.maxWidth, height) {
-        var x = 0
-        shown.forEach {
-          it.place(x, (height - it.height) / 2)
-          x += it.width
-        }
-      }
-    }
-    if (settingsButton != null) MarketAdditionalFiltersButton(null, settingsButton.onClick)
-  }
+    }
+  }
+}
+
+/**
+ * The indices of the filters to show in [maxWidth]: all when their [widths] fit, else those that
+ * fit beside an overflow button of [moreWidth]. The [chosen] filters take the room first, each that
+ * fits; the others then fill what is left, up to the first that doesn't fit.
+ */
+internal fun fittingFilters(
+  widths: List<Int>,
+  chosen: List<Boolean>,
+  moreWidth: Int,
+  maxWidth: Int,
+): Set<Int> {
+  if (widths.sum() <= maxWidth) return widths.indices.toSet()
+  var room = maxWidth - moreWidth
+  val takeRoom = { index: Int ->
+    (widths[index] <= room).also { fits -> if (fits) room -= widths[index] }
+  }
+  val (first, others) = widths.indices.partition { chosen[it] }
+  return (first.filter(takeRoom) + others.takeWhile(takeRoom)).toSet()
 }
 
 /** A filter: its label and chosen option, clickable. */
@@ -144,7 +181,10 @@
   MarketFilterButton(button.label, option, onClick, modifier)
 }
 
-/** The overflow button; a click opens the menu of the [hidden] filters. */
+/**
+ * The overflow button; a click opens the menu of the [hidden] filters. When some of them have a
+ * chosen option, their number stands in the button's corner.
+ */
 @Composable
 private fun OverflowButton(
   hidden: ImmutableList<MarketFilterGroupData.FilterButton>?,
@@ -157,6 +197,10 @@
       contentDescription = null,
       modifier = Modifier.clickable(enabled = hidden != null) { open = true }.padding(8.dp),
     )
+    val hiddenChosen = hidden?.count { it.hasChosenOption } ?: 0
+    if (hiddenChosen > 0) {
+      BasicText(hiddenChosen.toString(), Modifier.align(Alignment.TopEnd))
+    }
     if (open && hidden != null) {
       Popup(onDismissRequest = { open = false }) {
         overflowMenuContent(PaddingValues(8.dp), MarketOverflowMenuState(hidden)) { open = false }
